In the recycle bin's edit mode, the screen can only clear every selection or collect the selected diaries at the end. There is no way to select every deleted diary at once. The screen is also never told when a tap changes the selection, so it cannot show how many diaries are chosen or whether all of them are. Restoring or wiping a full bin therefore means tapping every row. Users want a select-all action that works like a toggle. The screen should learn the selected and total counts whenever the selection changes by a tap, select-all or reset.

Today the adapter keeps selection state only in each diary's `isSelect` flag. Selection changes in two places. A tap in edit mode flips the flag of the diary captured at bind time and calls `notifyDataSetChanged()`. `reset()` sets every flag to false and rebinds. The screen reads the result with `getSelectList()`, which builds a new list of the flagged diaries in list order. Nothing else reports on the selection.

The screen that owns this adapter builds it with its own lists, switches edit mode with `setEdit`, calls `reset()` and pulls `getSelectList()` when it acts on the choice. That is enough for "pick a few and delete them". It is not enough for a select-all control or a live count. A tap is handled entirely inside the click listener. The activity is never informed, so any counter or "all selected" checkbox it shows would go stale after the first tap.

Two separate gaps need filling, and they belong together. The first is a bulk operation that sets every flag, plus a way to ask whether everything is already selected, so a single button can switch between all and none. The second is a notification whenever the selection changes, so the screen can update its labels without polling. A select-all button alone would still leave the screen blind to individual taps. A listener alone would still force users to tap every row.

For the notification I plan a small callback interface nested in the adapter, with one method that receives the selected count and the total count. Passing both numbers lets the screen render "3/5" or decide the state of a select-all checkbox without calling back into the adapter. The adapter holds one listener set through a setter, and null means nobody listens. The screen never sets a listener today, so every existing path behaves exactly as before. That includes `reset()`, which will now also dispatch, but only to a listener that does not yet exist.

I considered having the screen poll `getSelectList().size()` after each action instead of adding a callback. That does not work for taps, because taps never leave the adapter. Another option is to expose the click and let the activity do the toggling, but that would spread the selection logic across two classes. Keeping the toggle in the adapter and reporting afterwards is the smaller step.

For the bulk operation I add `selectAll(boolean)`, which sets every flag to the given value, rebinds and dispatches. I also add `toggleSelectAll()`, which selects everything unless everything is already selected, and clears everything in that case. A select-all button needs exactly that behaviour, and putting it in the adapter keeps the rule in one place. `toggleSelectAll()` returns the result of `isAllSelected()` after the change, not the value it requested. That matters for an empty bin: asking to select all there selects nothing, and the honest answer is false.

Counting gets its own method, `getSelectCount()`. Allocating a list through `getSelectList()` just to take its size would be wasteful on every tap. `isAllSelected()` compares that count with `getItemCount()` and returns false when the total is zero. An empty list would otherwise report "all selected", and a checkbox bound to that answer would start checked over nothing.

Null data needs care in the new methods. `getItemCount()` already treats a null list as zero rows, and the new code follows that rule. `getSelectCount()` returns zero for a null list, and `selectAll` skips the loop but still rebinds and dispatches. The dispatch helper uses `getItemCount()` for the total, so a null list reports (0, 0) instead of failing. I leave `getSelectList()` and `reset()` as they are apart from the dispatch. Changing their null behaviour is not part of this task.

The dispatch goes in a private helper called after every state change: the edit-mode tap, `selectAll` and `reset`. Each of these already calls `notifyDataSetChanged()`, and I dispatch right after it so the rows and the screen's labels update in the same pass. The tap handler keeps its full rebind. Narrowing it to a single item is a separate matter.

The flags can change outside edit mode. `selectAll` does not check `isEdit`, just as `reset()` does not. That stays consistent: outside edit mode the checkmarks are hidden by the bind logic anyway, and the caller decides when to offer the control. `setEdit` keeps its current behaviour and does not clear or report the selection. If the screen wants a fresh state on entering edit mode, it already calls `reset()`, which will now also report (0, total).

Here is a concrete case with five deleted diaries, two of them flagged. Today a tap on a third row in edit mode flips its flag and rebinds, and the screen learns nothing until it calls `getSelectList()`, which returns three diaries. With the change, the same tap rebinds and the listener receives (3, 5). Then `toggleSelectAll()` sees that not all are selected, flags all five, reports (5, 5) and returns true. A second call clears all five, reports (0, 5) and returns false. A following `getSelectList()` returns an empty list, just as after `reset()` today.

For an empty bin, `isAllSelected()` is false. `toggleSelectAll()` calls `selectAll(true)`, which changes nothing, rebinds, reports (0, 0) and returns false. When the adapter holds a null list, `getSelectCount()` is 0 and `selectAll` reports (0, 0) without touching the list.

The header comment currently says that `getSelectList` gathers the flagged diaries and `reset` clears every flag. I extend it to mention select-all and the listener, so the description of the class stays true. The new interface sits after the `ViewHolder` class as a public nested type. The screen needs that name to implement it, and it adds no imports.

A test should check several things. `getSelectCount()` and `isAllSelected()` should agree with the flags for none, some and all selected, and for an empty list. `toggleSelectAll()` should alternate between all and none and return the resulting state. The listener should receive the right pair after a tap in edit mode, after `selectAll` and after `reset`. With no listener set, every path should behave as it does now.

@@ -3,7 +3,9 @@
  * creation date, the title and a badge for local or cloud. The constructor keeps the caller's
  * diary list, activity and diary-book list by reference, and every bind reads from them. setEdit
  * turns on a checkbox mode in which a tap flips the diary's isSelect flag; getSelectList gathers
- * the flagged diaries and reset clears every flag. Outside that mode, a tap opens
+ * the flagged diaries and reset clears every flag. selectAll and toggleSelectAll set or clear
+ * every flag at once, and a listener set through setOnSelectChangeListener hears the selected and
+ * total counts after each tap, select-all or reset. Outside that mode, a tap opens
  * RecyclerDetailActivity for the tapped row and passes the diary-book list along.
  */
 package com.lm.journal.an.adapter;
@@ -45,11 +47,20 @@
      */
     private long mRecyclerTime = 29 * 24 * 60 * 60 * 1000L;
     private ArrayList<DiaryBookTable> diaryBookTables;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public RecyclerAdapter(ArrayList<DiaryTable> data, Activity activity, ArrayList<DiaryBookTable> diaryBookTables) {
         this.data = data;
         this.activity = activity;
         this.diaryBookTables = diaryBookTables;
+    }
+
+    /**
+     * Registers the listener told about the selection after a tap in edit mode, selectAll,
+     * toggleSelectAll or reset. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     //  获取选中的日记列表
@@ -64,6 +75,49 @@
         return selectDiaryBooks;
     }
 
+    //  获取选中的日记数量
+    public int getSelectCount() {
+        int count = 0;
+        // Follows getItemCount: a null list has nothing selected.
+        if (data == null) {
+            return count;
+        }
+        for (DiaryTable item : data) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //  是否已全部选中
+    public boolean isAllSelected() {
+        // An empty list is not "all selected", so a select-all control over nothing stays unchecked.
+        int total = getItemCount();
+        return total > 0 && getSelectCount() == total;
+    }
+
+    //  全选或全不选
+    public void selectAll(boolean select) {
+        if (data != null) {
+            for (DiaryTable item : data) {
+                item.isSelect = select;
+            }
+        }
+        // Rebinds every row so each visible checkmark matches the new flags.
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Selects every diary unless all are already selected, in which case clears every flag.
+     * Returns whether all diaries are selected afterwards, which is false for an empty list.
+     */
+    public boolean toggleSelectAll() {
+        selectAll(!isAllSelected());
+        return isAllSelected();
+    }
+
     //  重置
     public void reset() {
         for (DiaryTable item: data) {
@@ -71,6 +125,14 @@
         }
         // Rebinds every row so each visible checkmark switches back to unchecked.
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    //  通知选中数量变化
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), getItemCount());
+        }
     }
 
     //  设置编辑状态
@@ -138,13 +200,14 @@
             holder.state.setImageResource(R.mipmap.attr_local_orange);
         }
 
-        // Edit mode flips the flag of the diary captured at bind time and rebinds all rows. Normal
-        // mode reads the holder's position at click time, so the detail screen gets the item that
-        // is in that slot now.
+        // Edit mode flips the flag of the diary captured at bind time, rebinds all rows and tells
+        // the listener the new counts. Normal mode reads the holder's position at click time, so
+        // the detail screen gets the item that is in that slot now.
         holder.itemView.setOnClickListener(v -> {
             if (isEdit) {
                 diaryTable.isSelect = !diaryTable.isSelect;
                 notifyDataSetChanged();
+                dispatchSelectChange();
             } else {
                 RecyclerDetailActivity.start(activity, holder.getAbsoluteAdapterPosition(), data.get(holder.getAbsoluteAdapterPosition()), diaryBookTables);
             }
@@ -183,4 +246,12 @@
         }
     }
 
+    /**
+     * Receives the selection after it changes: the number of flagged diaries and the number of
+     * rows, both zero when the list is null.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
 }
